The group picker sizes its list once, for the orientation it is opened in. If the screen is turned while the picker stays open, the list keeps its old height: too tall for landscape, or needlessly short in portrait. The list should follow the screen and show at most 2.5 rows in landscape and 4.5 in portrait, within the display's maximum height, whichever way the picker was opened. If the picked group was on screen before the turn, it should still be on screen afterwards. The pick, the callbacks and the opening size stay as they are.

The height rule already knows about orientation. updateListHeight takes an isLandscape flag, allows 2.5 rows when it is true and 4.5 when it is false, and picks the matching maximum from DisplayUtils. The weakness is in when it runs. createView calls it once, with whatever DisplayUtils.isLandscape reports at that moment, and the resulting pixel height is then stored in the list's layout params as a fixed number.

A fixed number does not react to a turn of the screen. Whether this matters depends on the hosting activity. If the activity is recreated on rotation, the dialog goes away with it and nobody sees a stale height. If the activity handles the configuration change itself and lives on, which is probable for a gallery but still has to be checked, the dialog stays up with a list measured for the other orientation.

Take ten groups, with the picker opened in portrait. There are eleven rows including the add row, so the 4.5-row limit applies and the list gets 225dp, assuming the portrait maximum is not smaller. Turn to landscape and the present lines leave it at 225dp, although the rule for landscape says 2.5 rows, or 125dp. The landscape maximum is not consulted either, so the buttons are probably squeezed or pushed out on a small phone. With the new lines the same turn brings the list to 125dp, or to the landscape maximum if that is lower.

The opposite direction is milder but still wrong. Opened in landscape, the same picker has 125dp and keeps it in portrait, so the user scrolls through two and a half rows on a screen with room for more. After the change it grows to 225dp, subject to the portrait maximum. In both directions the result is what opening the picker in the new orientation would give, because the same method computes it.

So the dialog needs a signal that the configuration has changed. One way is to register component callbacks on the context. I decide against that: it needs a matching unregister when the dialog closes, and the callback can come before the activity's own resources are updated, in which case the height helpers could still answer for the old orientation. A layout change listener is no better, since a dialog window that wraps its content does not necessarily change size in a way that tells me anything.

The view tree offers a better signal. Every attached view receives onConfigurationChanged, and the framework sends it once the resources behind the view carry the new configuration. It stops by itself when the views are detached, so there is nothing to release. That needs a view class of my own, so I wrap the inflated root in a small FrameLayout subclass, ResizeAwareLayout, that overrides the method and asks the dialog to refit the list.

The wrapper must not alter how the dialog looks. It adds its content with MATCH_PARENT in both directions, and a FrameLayout without padding passes its own measure limits on to such a child, so the inflated root is measured much as it would be on its own. The one visible difference is that createView now returns the wrapper instead of the inflated view. Lookups by id still work through it, but if BaseDialog casts the returned view to a specific layout type, that would break; it is unlikely, though worth checking.

I do not filter on orientation inside the override. A split-screen resize or a density change can alter the maximum height or the dp conversion while the orientation stays the same, and recomputing covers those too. Many configuration changes have no effect on the size, however, so updateListHeight now compares the new height with the one in the params and touches the layout only when they differ. It returns whether it changed anything, which the refit needs for its next decision.

That next decision concerns the pick. Shrinking the list from 225dp to 125dp hides rows at the bottom. Suppose the list is at the top and the user has picked the group at index 2. Because of the add row it sits at position 3, which spans 150dp to 200dp. It is fully visible in the portrait list and entirely below the edge of the landscape one. The user would turn the phone and lose sight of the choice they are about to confirm.

Therefore refitList looks up the position of the pick and whether it is on screen before it resizes, and if the height really changes it asks the layout manager to scroll to that position. LinearLayoutManager handles this gently: a row that already fits stays where it is, and one that sticks out is moved just far enough. In the example the list ends up with position 3 in view.

I restrict this to a pick that was visible beforehand. Someone who picks a group and then scrolls far down to compare others should not be thrown back to the pick merely for turning the phone. With no pick at all, selectedPosition gives NO_POSITION, and isRowOnScreen rejects that explicitly, because an empty layout reports NO_POSITION for its first and last rows too and a plain range test would let it through.

To find the position I walk the list and compare with ==, rather than calling indexOf. The comment on selectedGroup says that the pick is compared by identity, and indexOf would use equals, which could settle on a different entry if two groups count as equal. The layout manager moves from an inline argument into a field, so that the visibility check and the scroll can reach it without a cast.

Callers are unaffected. DialogHelper passes an activity, AlbumHelper.albumList and a listener to the constructor, and that signature stays as it is. A refit does not assign selectedGroup or call the callback, so Confirm still hands over the same pick after a turn. The opening height is also the same, since createView still makes the same call with the same argument.

A test should host the picker in an activity that handles rotation itself and check the list's layout height after a turn each way with ten groups: 125dp in landscape and 225dp in portrait, or the display maximum where that is smaller. With one group there are two rows and 100dp in either orientation, so the height should not move unless a maximum steps in. Two more cases are worth pinning down: a pick at position 3 that stays visible after turning to landscape, and a pick that has been scrolled off screen, after which the list does not jump back to it.

@@ -3,13 +3,16 @@
  * it through a GroupPickerCallback. The dialog owns a copy of the given list and the current pick,
  * which the inner adapter reads when binding and changes on row taps. Confirm closes the dialog
  * and hands over the pick, which is null when nothing is selected. The add row closes the dialog
- * and asks for a new group, and Cancel only closes it.
+ * and asks for a new group, and Cancel only closes it. If the screen is turned or resized while the
+ * dialog is open, the list is sized again for the new configuration.
  */
 package app.dialog;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +45,10 @@
      */
     private final List groups;
     private GalleryRecyclerView groupList;
+    /**
+     * Kept so that a refit can tell which rows are on screen and bring the pick back into view.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * The picked group, or null. It is compared by identity (==) both in binding and in clicks.
      */
@@ -54,8 +61,9 @@
         this.callback = callback;
     }
 
-    // Sizes the list to show at most 2.5 (landscape) or 4.5 (portrait) rows of 50dp
-    private void updateListHeight(boolean isLandscape) {
+    // Sizes the list to show at most 2.5 (landscape) or 4.5 (portrait) rows of 50dp, and returns
+    // whether the height changed
+    private boolean updateListHeight(boolean isLandscape) {
         float maxVisibleItems = isLandscape ? 2.5f : 4.5f;
         if (groups != null) {
             // One row is counted for the add item. For example, 2 groups in portrait give 3 rows,
@@ -68,10 +76,16 @@
             int maxHeight = isLandscape
                     ? DisplayUtils.getMaxHeightLandscape(context)
                     : DisplayUtils.getMaxHeightPortrait(context);
-            params.height = Math.min(DensityUtils.dp2px(context, 50.0f * visibleCount),
+            int height = Math.min(DensityUtils.dp2px(context, 50.0f * visibleCount),
                     maxHeight);
-            groupList.setLayoutParams(params);
-        }
+            // Many configuration changes don't affect the size, so an equal height is left alone.
+            if (params.height != height) {
+                params.height = height;
+                groupList.setLayoutParams(params);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,13 +104,69 @@
 
         groupList = (GalleryRecyclerView) root.findViewById(ResourceIds.groupRecyclerView);
         GroupAdapter adapter = new GroupAdapter();
-        groupList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        groupList.setLayoutManager(layoutManager);
         groupList.setItemAnimationEnabled(false);
         groupList.setAdapter(adapter);
         // This must come after groupList is assigned, because updateListHeight reads its layout
         // params.
         updateListHeight(DisplayUtils.isLandscape(context));
-        return root;
+        return new ResizeAwareLayout(root);
+    }
+
+    /**
+     * Sizes the list for the current configuration. A pick that was on screen before stays on
+     * screen, while a pick the user has scrolled away from doesn't pull the list back.
+     */
+    private void refitList() {
+        int pickedPosition = selectedPosition();
+        // Read before resizing, while the rows are still laid out for the old height.
+        boolean pickOnScreen = isRowOnScreen(pickedPosition);
+        boolean resized = updateListHeight(DisplayUtils.isLandscape(context));
+        if (resized && pickOnScreen) {
+            layoutManager.scrollToPosition(pickedPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the picked group, or NO_POSITION when nothing is picked.
+     */
+    private int selectedPosition() {
+        if (selectedGroup != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i) == selectedGroup) {
+                    // Shifted by one because of the add row.
+                    return i + 1;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowOnScreen(int position) {
+        // An empty layout reports NO_POSITION for both ends, so that value is ruled out first.
+        return position != RecyclerView.NO_POSITION
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Wraps the dialog's content without changing its size, and refits the list when the
+     * configuration changes while the dialog is showing.
+     */
+    private class ResizeAwareLayout extends FrameLayout {
+        ResizeAwareLayout(View content) {
+            super(content.getContext());
+            addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refitList();
+        }
     }
 
     @Override
